The follow and fan lists can drift away from what the server holds. After unfollowing someone in your own follow list, the next page skips a person and the title keeps the old count. Changing the sort or refreshing while another page is loading can mix two orders, repeat people or skip a page, and a failed refresh makes scrolling append the first page again. A follow or unfollow that finishes after a refresh leaves the row stale. Each person should appear once, in one order, with nobody skipped, and rows and count should match a finished follow or unfollow.

The loading code keeps one position, pageIndex, and shares it between two different activities: replacing the list and continuing it. A refresh sets pageIndex to 1 and clears hasLoadAllMsg before its request is even answered, while the old rows deliberately stay on screen until the first page arrives. From that moment until the answer comes, the position describes a list that is not there yet. Most of the trouble follows from that gap.

Take a sort change while page 2 is in flight, with 20 rows by follow time on screen. The menu sets sort to SORT_BY_LEVEL and asks for page 1. If the level page lands first, dataList is cleared and filled with 20 rows and pageIndex becomes 2. Then the late follow-time page lands, is not a refresh, and is simply appended, and pageIndex becomes 3. The list now holds two orders, and page 2 by level is never requested.

The other arrival order is no better. The follow-time page lands first and moves pageIndex from 1 to 2. The level page then clears the rows, adds its own 20 and moves pageIndex to 3. The screen looks right, but the next load asks for page 3 and entries 21 to 40 are missing. If the late page happens to be short, hasLoadAllMsg is set as well and paging may stop altogether.

A refresh that fails has a quieter version of the same fault. The old rows remain, pageIndex is 1, and the next scroll to the bottom requests page 1 and appends it under rows that already contain those people. So I want the position of the shown list to change only when a page is really taken into it, never when a request is merely sent.

The second cause is removal. When the signed-in user unfollows from their own follow list, the row is dropped but pageIndex stays. Say there are 45 entries, two pages are loaded and one of those 40 is unfollowed. The server now has 44, and the former 41st entry has moved up to position 40. The present lines ask for page 3, get the last 4 entries, and end with 39 plus 4, which is 43 rows out of 44. This is not an exotic path, since the forum's main fragment opens this screen with the signed-in user's own uid.

I replace the page number with listOffset, the count of server entries that the shown rows cover. The page to ask for is listOffset / PAGESIZE + 1, and an unfollow that drops a row moves the offset back by one. In the example the offset goes from 40 to 39, so page 2 is read again. It holds 19 people already listed and the one who moved up. After it the offset is 40, page 3 brings the remaining 4, and all 44 are there.

Reading a page twice only works if known people are skipped, so every incoming row is compared by uid with the rows in dataList. I considered deriving the offset from dataList.size() and dropping the extra field. That breaks in a fan list when a new fan pushes everyone down: one repeated person is skipped, the size stays one short of a full page, and the same page would be requested forever. Keeping the offset apart from the row count avoids that.

Refreshing and continuing become two methods. A refresh takes a serial number and its answer is used only if no newer refresh has started, so tapping two sorts quickly ends with the later one. Continuing remembers listVersion, which rises whenever a first page is put on screen, and its answer is ignored if the list has been replaced meanwhile. It also uses listSort, the sort that the visible rows came with, rather than sort, which may already hold a choice whose page has not arrived.

A simpler idea would be a loading flag that blocks a second request. I decide against it because the code here only reacts to onNext and onComplete, and I still have to check whether ApiSubscriber calls onComplete after an error. If it does not, the flag would stay set and paging would die. Comparing numbers when an answer arrives leaves nothing to release, and after a failed refresh the old list just pages on from its own position in its own order.

Removal can also happen while a further page is on its way, and then I cannot know whether that answer was built before or after the unfollow. In that case the offset is smaller than it was at the start, so the answer is set aside and loading goes on from the corrected position. That keeps the order right, at the cost of one more request. If the offset is larger, an overlapping request has already brought the same page, and there is nothing left to do.

A re-read page can turn out to contain nobody new, for instance after several requests overlap with a removal. The user would then reach the bottom, see the indicator close and get nothing. So when no row was added, the page was full and the offset is still below the server's total, the next page is requested straight away from onComplete and the indicator stays open. The bound by total matters, because it stops the chain even if a server kept answering with full pages.

The follow and unfollow answers have an identity problem. Both check dataList.contains(follow), and unless Follow defines equality by uid, which I doubt, a refresh between the tap and the answer replaces the object and the result is thrown away, although the new row may show the old relation. I look the row up by uid instead. As that row may already carry the new relation, the changes become explicit: 0 to 2 and 1 to 3 when following, 2 to 0 and 3 to 1 when unfollowing, and anything else stays. The remaining gap is a refresh built before the unfollow but landing after it; it can still show the old state until the next refresh.

The title takes its number from each response that is used, and an unfollow that drops a row lowers it by one at once, so it goes from 45 to 44 in the example instead of waiting for the next page. In the other cases the total stays, because following a listed person does not alter whose list this is. The launch method and the public sort constants are not involved, which matters because the adapter compares against SORT_BY_ONLINE_TIME and should keep getting the sort of the rows it draws.

Tests should drive the answers by hand in both arrival orders. With a sort change during a load of page 2, the rows should be the first 20 by level and the next request page 2 by level. With 45 entries and one unfollow after 40, the next requests should be pages 2 and 3, ending with 44 distinct people. A failed refresh followed by a scroll must not request page 1 when 20 rows are shown, and an unfollow answered after a refresh should update the replacement row.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's follow list or fan list, chosen by intent extras, with pull-to-refresh,
- * automatic paging at the bottom and a sort menu. loadFollowData requests a page of PAGESIZE
- * entries with the current sort, appends it to dataList (which the adapter shares) and advances
- * pageIndex. A refresh resets paging and clears the list when the first page arrives, and the
- * title shows the total from each response. Follow and unfollow requests change the tapped entry's
- * relation in place, then redraw. When the signed-in user unfollows from their own follow list,
- * the entry is dropped instead.
+ * automatic paging at the bottom and a sort menu. refreshFollowData requests the first page of
+ * PAGESIZE entries with the chosen sort and replaces dataList (which the adapter shares) when it
+ * arrives. loadMoreFollowData continues the list on screen with the sort that list was loaded
+ * with, and skips users already listed. The title shows the total from each response that is
+ * used. Follow and unfollow requests change the relation of the listed entry with the same uid,
+ * then redraw. When the signed-in user unfollows from their own follow list, the entry is dropped
+ * instead, and both the total and the paging position move back by one.
  */
 package com.evnotra.ivfassist.ui.usercenter;
 
@@ -46,11 +47,16 @@
      */
     private List<Follow> dataList = new ArrayList<>();
 
-    private int pageIndex = 1;//要加载的页码
+    /**
+     * How many entries of the server's list, counted from its top, the rows on screen cover. The
+     * next page to request follows from it. It changes only when a page is taken into the list or
+     * a row is dropped, never when a request is sent.
+     */
+    private int listOffset = 0;//已加载到的位置
     private static final int PAGESIZE = 20;//页的大小，用于设置加载条目数
     /**
      * Set when a page comes back shorter than PAGESIZE. Further load-more requests are then
-     * skipped until a refresh.
+     * skipped until a refreshed first page arrives.
      */
     private boolean hasLoadAllMsg = false;//是否加载完所有数据
 
@@ -72,7 +78,24 @@
     public static final int SORT_BY_FANS = 2; // 按粉丝数
     public static final int SORT_BY_ONLINE_TIME = 3; // 上线时间
 
+    /**
+     * The sort chosen in the menu, used by the next refresh.
+     */
     private int sort = SORT_BY_FOLLOW_TIME;
+    /**
+     * The sort the rows on screen were loaded with. It differs from sort while a refresh with a
+     * new choice is still running, or after that refresh has failed.
+     */
+    private int listSort = SORT_BY_FOLLOW_TIME;
+    /**
+     * Raised each time a first page replaces the rows, so that a load-more response meant for the
+     * previous rows can be told apart.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the newest refresh. Responses to older refreshes are ignored.
+     */
+    private int refreshSerial = 0;
     private int mFollowTotal = 0;
 
     @Override
@@ -136,12 +159,12 @@
         ovulationPullDownView.setOnPullDownListener(new OvulationPullDownView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                loadFollowData(true);
+                refreshFollowData();
             }
 
             @Override
             public void onMore() {
-                loadFollowData(false);
+                loadMoreFollowData();
             }
         });
     }
@@ -150,43 +173,62 @@
         setTopBarTitle(isFollow ? "关注数(" + total + ")" : "粉丝数(" + total + ")");
     }
 
-    private void loadFollowData(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            hasLoadAllMsg = false;
-        }
-
+    private void showTotal(int total) {
+        mFollowTotal = total;
+        setTopTitle(mFollowTotal);
+    }
+
+    private void requestPage(int page, int pageSort, ApiSubscriber subscriber) {
+        (isFollow ? ApiRequests.getFollowList(this, uid, page, PAGESIZE, pageSort)
+                : ApiRequests.getFansList(this, uid, page, PAGESIZE, pageSort))
+                .subscribe(subscriber);
+    }
+
+    private void refreshFollowData() {
+        final int serial = ++refreshSerial;
+        final int refreshSort = sort;
+        requestPage(1, refreshSort, new ApiSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                if (serial == refreshSerial) {
+                    showFirstPage((Follows)o, refreshSort);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                ovulationPullDownView.refreshComplete();
+            }
+        });
+    }
+
+    private void loadMoreFollowData() {
         // No request is made, but the load-more indicator still has to be closed.
         if (hasLoadAllMsg) {
             ovulationPullDownView.notifyDidMore();
             return;
         }
 
-        (isFollow ? ApiRequests.getFollowList(this, uid, pageIndex, PAGESIZE, sort)
-                : ApiRequests.getFansList(this, uid, pageIndex, PAGESIZE, sort))
-                .subscribe(new ApiSubscriber() {
+        final int version = listVersion;
+        final int startOffset = listOffset;
+        final int page = startOffset / PAGESIZE + 1;
+        requestPage(page, listSort, new ApiSubscriber() {
+            private boolean readOn = false;
+
             @Override
             public void onNext(Object o) {
-                onFollowsLoaded((Follows)o);
-            }
-
-            public void onFollowsLoaded(Follows follows) {
-                List<Follow> myFollowList = follows.optList();
-                mFollowTotal = follows.total;
-                setTopTitle(mFollowTotal);
-                // Old rows are cleared only once the first page arrives, so they stay on screen
-                // while the request runs.
-                if (refresh) {
-                    dataList.clear();
+                // The page belongs to rows that a refresh has replaced meanwhile.
+                if (version != listVersion) {
+                    return;
                 }
-                refreshListView(myFollowList);
+                readOn = appendPage((Follows)o, page, startOffset);
             }
 
             @Override
             public void onComplete() {
-                // Closes whichever indicator, refresh or load-more, started this load.
-                if (refresh) {
-                    ovulationPullDownView.refreshComplete();
+                // The indicator stays open while the next page is fetched on its own.
+                if (readOn) {
+                    loadMoreFollowData();
                 } else {
                     ovulationPullDownView.notifyDidMore();
                 }
@@ -194,18 +236,68 @@
         });
     }
 
-    private void refreshListView(List<Follow> myFollowList) {
-        dataList.addAll(myFollowList);
-        // sort is copied here, so rows switch between online text and counts only when new data
-        // has arrived.
-        adapter.setSortBy(sort);
+    private void showFirstPage(Follows follows, int pageSort) {
+        List<Follow> myFollowList = follows.optList();
+        // Old rows are cleared only once the first page arrives, so they stay on screen
+        // while the request runs.
+        dataList.clear();
+        listVersion++;
+        listSort = pageSort;
+        addUnlisted(myFollowList);
+        finishPage(follows, 1, myFollowList.size());
+    }
+
+    /**
+     * Adds a further page to the rows on screen. Returns true when the next page should be
+     * requested at once, because this one gave the user nothing new.
+     */
+    private boolean appendPage(Follows follows, int page, int startOffset) {
+        // A smaller offset means a row was dropped while the page was on its way, so entries may
+        // have moved up past it: read again from the new position. A larger one means an
+        // overlapping request has already brought this page.
+        if (listOffset != startOffset) {
+            return listOffset < startOffset;
+        }
+        List<Follow> myFollowList = follows.optList();
+        int added = addUnlisted(myFollowList);
+        finishPage(follows, page, myFollowList.size());
+        return added == 0 && !hasLoadAllMsg && listOffset < follows.total;
+    }
+
+    private void finishPage(Follows follows, int page, int size) {
+        listOffset = (page - 1) * PAGESIZE + size;
+        // Example: 45 entries come back as pages of 20, 20 and 5, and the 5 marks everything
+        // loaded. With exactly 40, a third request returns 0 entries and sets the flag.
+        hasLoadAllMsg = size != PAGESIZE;
+        showTotal(follows.total);
+        // listSort is handed over here, so rows switch between online text and counts only when
+        // new data has arrived.
+        adapter.setSortBy(listSort);
         adapter.notifyDataSetChanged();
-        pageIndex++;
-        // Example: 45 entries come back as pages of 20, 20 and 5, and the 5 marks everything
-        // loaded. With exactly 40, a fourth request returns 0 entries and sets the flag.
-        if (myFollowList.size() != PAGESIZE) {
-            hasLoadAllMsg = true;
-        }
+    }
+
+    private int addUnlisted(List<Follow> myFollowList) {
+        int added = 0;
+        for (Follow follow : myFollowList) {
+            if (findListed(follow) == null) {
+                dataList.add(follow);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the row of the same user, which after a refresh is another object than the one
+     * given, or null when the user is not listed.
+     */
+    private Follow findListed(Follow follow) {
+        for (Follow listed : dataList) {
+            if (listed.uid == follow.uid) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -232,7 +324,7 @@
                         } else if ("按上线时间".equals(item)) {
                             sort = SORT_BY_ONLINE_TIME;
                         }
-                        loadFollowData(true);
+                        refreshFollowData();
                     }
                 }, null, "按关注时间", "按等级", "按粉丝数", "按上线时间");
                 break;
@@ -265,13 +357,18 @@
                     }
 
                     public void onFollowSucceeded(JsonElement jsonObject) {
-                        // The row is updated only while it is still listed.
-                        if (!dataList.contains(follow)) {
+                        // The row is updated only while the user is still listed.
+                        Follow listed = findListed(follow);
+                        if (listed == null) {
                             return;
                         }
                         // Following turns no relation (0) into followed (2) and fan (1) into
-                        // mutual (3).
-                        follow.relation = follow.relation == 0 ? 2 : 3;
+                        // mutual (3). A refreshed row may already show the result.
+                        if (listed.relation == 0) {
+                            listed.relation = 2;
+                        } else if (listed.relation == 1) {
+                            listed.relation = 3;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -287,15 +384,21 @@
                     }
 
                     public void onCancelFollowSucceeded(JsonElement jsonObject) {
-                        if (!dataList.contains(follow)) {
+                        Follow listed = findListed(follow);
+                        if (listed == null) {
                             return;
                         }
-                        // Unfollowing from one's own follow list removes the entry. Elsewhere,
-                        // followed (2) becomes no relation (0) and mutual (3) becomes fan (1).
+                        // Unfollowing from one's own follow list removes the entry, and the
+                        // server's later entries move up by one. Elsewhere, followed (2) becomes
+                        // no relation (0) and mutual (3) becomes fan (1).
                         if (isMySelf && isFollow) {
-                            dataList.remove(follow);
-                        } else {
-                            follow.relation = follow.relation == 2 ? 0 : 1;
+                            dataList.remove(listed);
+                            listOffset = Math.max(0, listOffset - 1);
+                            showTotal(Math.max(0, mFollowTotal - 1));
+                        } else if (listed.relation == 2) {
+                            listed.relation = 0;
+                        } else if (listed.relation == 3) {
+                            listed.relation = 1;
                         }
                         adapter.notifyDataSetChanged();
                     }
